The WhatsApp clean screen draws the image and video cards, and the combined total, in two separate places: once when the scan finishes and again after returning from a detail screen. The two copies already disagree. After a scan, unused thumbnail slots keep whatever the layout put there. After a detail screen they are hidden, and a hidden slot is never shown again. The image and video cards should be drawn one way on both occasions: filled slots visible, unused slots hidden. Future fixes to a card should then only need to be made once.

Today the image card is built in two places. messageHandler handles MSG_IMAGES once the load thread has decoded the icons. The size branches there set one, two or three thumbnails from scanner.images, then write the coloured size label and the count line. onActivityResult repeats the same branches for result code 188. The only difference is that it also calls setVisibility(View.INVISIBLE) on the slots past the list size. The video card follows the same pattern with MSG_VIDEOS, result code 288 and the videoThumb slots. The combined total is also written twice, with the same pair of setText calls on totalSizeText and totalDataText.

The inconsistency is easy to see with an input. Take a scan that finds two images. messageHandler sets imageThumb1 and imageThumb2 and leaves imageThumb3 untouched, so the third slot shows whatever the layout gives it, probably a placeholder drawable. If the user opens the image detail screen and comes back without deleting anything, the 188 branch takes the size-2 path and makes imageThumb3 INVISIBLE. The card now looks different from before, although nothing changed.

The second flaw is that visibility only ever goes one way. Neither branch sets a slot back to VISIBLE. If a redraw ever has more entries than the last one, the extra slots stay hidden. The detail screens probably only delete entries, so the list should only shrink, and this is mostly latent. Still, a card redraw that only works while its list shrinks is fragile, and a real redraw should not depend on that.

The root cause is the duplication. The thumbnail logic was written twice, and the two copies handle unused slots differently. I want one routine per card that both callers use. With that, the first fill and every later redraw go through the same lines and cannot drift apart again.

For the thumbnails I use a small array of the three slot views and a loop over it. A slot whose index is below the list size gets the entry's icon and is set VISIBLE. Any other slot is set INVISIBLE. This replaces the size-1, size-2 and size-at-least-3 ladders, which were just an unrolled form of that loop. Their last branch already capped the fill at three by only reading indices 0 to 2. Looping over the slot array, not the list, keeps that cap: five images still fill all three slots with the first three icons and read nothing past index 2.

I considered one helper taking a list and a slot array, shared by images and videos. But the icon is read as a field on each entry, and the loop needs the entry type. Only scanner defines that type, and this class never names it. Keeping one routine per kind, refreshImagesCard and refreshVideosCard, avoids relying on a type I have not looked at. Each still sheds the whole if-ladder. Both routines keep the empty-list case exactly as it is today: a size of 0 sets the card layout to GONE and touches nothing else.

The label text does not change. Each routine builds the same Html.fromHtml string with the font tag around formatSizeTwoDecimalsWithUnit of the kind's size, and the same "Contains N images" or "Contains N videos" count line. The comment explaining the font tag moves into the image routine, next to the code it describes.

The total gets the same treatment in refreshTotal. It holds the two setText calls, formatSizeTwoDecimals for the number and getUnitSuffix for the unit, on the sum of imageSize, videoSize, audioSize and voiceSize. The comment about splitting the sum across two views moves with them. messageHandler calls it at the same point as before: inside the loadedCount == 4 branch, before resetting the count and posting the delayed slide-in. onActivityResult calls it after the switch, where the two lines used to sit. The order of drawing stays the same. On the fourth message the total is still written before that message's own card.

I leave the audio and voice cards alone. They have no thumbnail slots, their redraw is a short text-only block, and the two copies of it already agree. Pulling them into routines would be tidy but would not fix anything.

In onActivityResult, cases 188 and 288 shrink to a call plus break, and the other cases and the default stay as they are. Since the routines run on the main thread in both callers, there is no new threading question. scanner is read from the same place, at the same moments, as before.

One comment becomes false. The note in initImagesViews says the three slots are filled in list order by messageHandler and onActivityResult. I reword it to say both go through the image card routine, which also hides slots past the list. The comments that explained the two old ladders go away with the ladders. Those were the remark about the second fill hiding unused slots "unlike the first fill", and the example of two images leaving the third slot as laid out.

Here are the new results for the earlier inputs. Two images after a scan: slots one and two show the first two icons and are VISIBLE, and slot three is INVISIBLE. Coming back with result 188 and still two images gives exactly the same state, so the card no longer changes on a round trip. Three videos reduced to one: videoThumb1 shows the remaining icon, and videoThumb2 and videoThumb3 are INVISIBLE, as before. If a later redraw had three videos again, all three slots would become VISIBLE, which the old branch could not do.

The one user-visible change is on the first fill. With one or two images or videos, the unused slots are now hidden straight away instead of keeping their layout content. Everything else stays the same: which cards are hidden, every label and count string, the total's number and unit, the 2000 ms delay before the result panel slides in, and the 518 request code with its result codes.

A test should pin down several cases. For each of zero, one, two, three and five entries, check slot visibility and which icon lands in which slot. Check the card goes GONE at zero. Check that the first fill and a 188 or 288 redraw leave identical slot states for the same list. Check that a redraw after a shrink followed by a growth shows the restored slots again. Check that the total text matches the sum of the four sizes after both the fourth load message and any 518 result.

@@ -195,7 +195,8 @@
 		imagesButton = (LButton) findViewById(R.id.whatsapp_images_bt);
 		imagesButton.setOnClickListener(this);
 		imagesButton.setTypeface(FontUtils.loadRobotoMedium(getApplicationContext()));
-		// Three thumbnail slots, filled in list order by messageHandler and onActivityResult.
+		// Three thumbnail slots, filled in list order by refreshImagesCard, which both
+		// messageHandler and onActivityResult call; slots past the list size are hidden.
 		imageThumb1 = (ImageView) findViewById(R.id.whatsapp_iamge1);
 		imageThumb2 = (ImageView) findViewById(R.id.whatsapp_iamge2);
 		imageThumb3 = (ImageView) findViewById(R.id.whatsapp_iamge3);
@@ -321,6 +322,62 @@
 	}
 	
 	/**
+	 * Draws the image card from the scanner, hiding it for an empty list
+	 */
+	private void refreshImagesCard() {
+		if(scanner.images.size() == 0) {
+			imagesLayout.setVisibility(View.GONE);
+		} else {
+			// One slot per entry up to three, in list order; slots the list does not reach are
+			// hidden and filled ones shown again, so the first fill and every redraw agree.
+			ImageView[] slots = { imageThumb1, imageThumb2, imageThumb3 };
+			for(int i = 0; i < slots.length; i++) {
+				if(i < scanner.images.size()) {
+					slots[i].setImageBitmap(scanner.images.get(i).icon);
+					slots[i].setVisibility(View.VISIBLE);
+				} else {
+					slots[i].setVisibility(View.INVISIBLE);
+				}
+			}
+			// The size sits inside a font tag, so Html.fromHtml colours only the formatted
+			// size within the label.
+			imagesSizeText.setText(Html.fromHtml("Image Messages <font color='#F26A6A'>"+SizeFormatter.formatSizeTwoDecimalsWithUnit(scanner.imageSize)+"</font>"));
+			imagesCountText.setText("Contains "+scanner.images.size()+" images");
+		}
+	}
+	
+	/**
+	 * Draws the video card from the scanner, hiding it for an empty list
+	 */
+	private void refreshVideosCard() {
+		if(scanner.videos.size() == 0) {
+			videosLayout.setVisibility(View.GONE);
+		} else {
+			ImageView[] slots = { videoThumb1, videoThumb2, videoThumb3 };
+			for(int i = 0; i < slots.length; i++) {
+				if(i < scanner.videos.size()) {
+					slots[i].setImageBitmap(scanner.videos.get(i).icon);
+					slots[i].setVisibility(View.VISIBLE);
+				} else {
+					slots[i].setVisibility(View.INVISIBLE);
+				}
+			}
+			videosSizeText.setText(Html.fromHtml("Video Messages <font color='#F26A6A'>"+SizeFormatter.formatSizeTwoDecimalsWithUnit(scanner.videoSize)+"</font>"));
+			videosCountText.setText("Contains "+scanner.videos.size()+" videos");
+		}
+	}
+	
+	/**
+	 * Draws the combined size of all four kinds
+	 */
+	private void refreshTotal() {
+		// The summed size is split over two views: the number from formatSizeTwoDecimals and
+		// its unit from getUnitSuffix on the same sum.
+		totalSizeText.setText(SizeFormatter.formatSizeTwoDecimals(scanner.imageSize+scanner.videoSize+scanner.audioSize+ scanner.voiceSize));
+		totalDataText.setText(SizeFormatter.getUnitSuffix(scanner.imageSize+scanner.videoSize+scanner.audioSize+ scanner.voiceSize));
+	}
+	
+	/**
 	 * Updates the views of each data type once its loading has finished
 	 */
 	private Handler messageHandler = new Handler() {
@@ -330,10 +387,7 @@
 			// and the voice card filled right after.
 			loadedCount++;
 			if(loadedCount == 4) {
-				// The summed size of all four kinds is split over two views: the number from
-				// formatSizeTwoDecimals and its unit from getUnitSuffix on the same sum.
-				totalSizeText.setText(SizeFormatter.formatSizeTwoDecimals(scanner.imageSize+scanner.videoSize+scanner.audioSize+ scanner.voiceSize));
-				totalDataText.setText(SizeFormatter.getUnitSuffix(scanner.imageSize+scanner.videoSize+scanner.audioSize+ scanner.voiceSize));
+				refreshTotal();
 				loadedCount = 0;
 				// A new main-thread Handler delays the panel by 2000 ms; when its slide-in ends,
 				// the scan loop stops.
@@ -346,47 +400,13 @@
 				
 			}
 			
+			// Image and video cards are drawn by the same routines onActivityResult uses.
 			if(msg.what == MSG_IMAGES) {
-				// An empty list hides the card; otherwise one slot is filled per entry up to
-				// three, e.g. 5 images fill all three with the first three icons, while 2 leave
-				// the third slot as laid out.
-				if(scanner.images.size() == 0) {
-					imagesLayout.setVisibility(View.GONE);
-				} else {
-					if(scanner.images.size() == 1) {
-						imageThumb1.setImageBitmap(scanner.images.get(0).icon);
-					} else if(scanner.images.size() == 2) {
-						imageThumb1.setImageBitmap(scanner.images.get(0).icon);
-						imageThumb2.setImageBitmap(scanner.images.get(1).icon);
-					} else if(scanner.images.size()  >= 3) {
-						imageThumb1.setImageBitmap(scanner.images.get(0).icon);
-						imageThumb2.setImageBitmap(scanner.images.get(1).icon);
-						imageThumb3.setImageBitmap(scanner.images.get(2).icon);
-					}
-					// The size sits inside a font tag, so Html.fromHtml colours only the formatted
-					// size within the label.
-					imagesSizeText.setText(Html.fromHtml("Image Messages <font color='#F26A6A'>"+SizeFormatter.formatSizeTwoDecimalsWithUnit(scanner.imageSize)+"</font>"));
-					imagesCountText.setText("Contains "+scanner.images.size()+" images");
-				}
+				refreshImagesCard();
 			}
 			
 			if(msg.what == MSG_VIDEOS) {
-				if(scanner.videos.size() == 0) {
-					videosLayout.setVisibility(View.GONE);
-				} else {
-					if(scanner.videos.size() == 1) {
-						videoThumb1.setImageBitmap(scanner.videos.get(0).icon);
-					} else if(scanner.videos.size() == 2) {
-						videoThumb1.setImageBitmap(scanner.videos.get(0).icon);
-						videoThumb2.setImageBitmap(scanner.videos.get(1).icon);
-					} else if(scanner.videos.size() >= 3) {
-						videoThumb1.setImageBitmap(scanner.videos.get(0).icon);
-						videoThumb2.setImageBitmap(scanner.videos.get(1).icon);
-						videoThumb3.setImageBitmap(scanner.videos.get(2).icon);
-					}
-					videosSizeText.setText(Html.fromHtml("Video Messages <font color='#F26A6A'>"+SizeFormatter.formatSizeTwoDecimalsWithUnit(scanner.videoSize)+"</font>"));
-					videosCountText.setText("Contains "+scanner.videos.size()+" videos");
-				}
+				refreshVideosCard();
 			}
 			
 			// Audio reads audioList and audioSize; voices below read chatList and voiceSize.
@@ -420,51 +440,12 @@
 		if(requestCode == 518) {
 			switch (resultCode) {
 			case 188:
-				if(scanner.images.size() == 0) {
-					imagesLayout.setVisibility(View.GONE);
-				} else {
-					// Unlike the first fill in messageHandler, slots past the list size are made
-					// invisible, so a thumbnail of an entry no longer in the list is not left
-					// showing; e.g. going from 3 images to 1 hides slots two and three.
-					if(scanner.images.size() == 1) {
-						imageThumb1.setImageBitmap(scanner.images.get(0).icon);
-						imageThumb2.setVisibility(View.INVISIBLE);
-						imageThumb3.setVisibility(View.INVISIBLE);
-					} else if(scanner.images.size() == 2) {
-						imageThumb1.setImageBitmap(scanner.images.get(0).icon);
-						imageThumb2.setImageBitmap(scanner.images.get(1).icon);
-						imageThumb3.setVisibility(View.INVISIBLE);
-					} else if(scanner.images.size() >= 3) {
-						imageThumb1.setImageBitmap(scanner.images.get(0).icon);
-						imageThumb2.setImageBitmap(scanner.images.get(1).icon);
-						imageThumb3.setImageBitmap(scanner.images.get(2).icon);
-					}
-
-					imagesSizeText.setText(Html.fromHtml("Image Messages <font color='#F26A6A'>"+SizeFormatter.formatSizeTwoDecimalsWithUnit(scanner.imageSize)+"</font>"));
-					imagesCountText.setText("Contains "+scanner.images.size()+" images");
-				}
+				// Same drawing as the first fill, so a thumbnail of an entry no longer in the
+				// list is hidden; e.g. going from 3 images to 1 hides slots two and three.
+				refreshImagesCard();
 				break;
 			case 288:
-				if(scanner.videos.size() == 0) {
-					videosLayout.setVisibility(View.GONE);
-				} else {
-					if(scanner.videos.size() == 1) {
-						videoThumb1.setImageBitmap(scanner.videos.get(0).icon);
-						videoThumb2.setVisibility(View.INVISIBLE);
-						videoThumb3.setVisibility(View.INVISIBLE);
-					} else if(scanner.videos.size() == 2) {
-						videoThumb1.setImageBitmap(scanner.videos.get(0).icon);
-						videoThumb2.setImageBitmap(scanner.videos.get(1).icon);
-						videoThumb3.setVisibility(View.INVISIBLE);
-					} else if(scanner.videos.size() >= 3) {
-						videoThumb1.setImageBitmap(scanner.videos.get(0).icon);
-						videoThumb2.setImageBitmap(scanner.videos.get(1).icon);
-						videoThumb3.setImageBitmap(scanner.videos.get(2).icon);
-					}
-
-					videosSizeText.setText(Html.fromHtml("Video Messages <font color='#F26A6A'>"+SizeFormatter.formatSizeTwoDecimalsWithUnit(scanner.videoSize)+"</font>"));
-					videosCountText.setText("Contains "+scanner.videos.size()+" videos");
-				}
+				refreshVideosCard();
 				break;
 			case 388:
 				if(scanner.audioList.size() == 0) {
@@ -489,8 +470,7 @@
 			
 			// Rebuilt from all four scanner sizes after any result for 518, so it follows
 			// whichever card changed.
-			totalSizeText.setText(SizeFormatter.formatSizeTwoDecimals(scanner.imageSize+scanner.videoSize+scanner.audioSize+ scanner.voiceSize));
-			totalDataText.setText(SizeFormatter.getUnitSuffix(scanner.imageSize+scanner.videoSize+scanner.audioSize+ scanner.voiceSize));
+			refreshTotal();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
